The link rules test says a feed link needs the service agreement, all three required parameters and a supported info class, but it proves only part of that. No link lacks channel, and none lacks extInfo outright. Class 101 is used only in links that are refused, so those checks would pass even if 101 never opened anything. Make the test show that each rule alone decides the outcome, for both supported kinds of link, and make a failed refusal say which rule and link broke. Keep every existing check.

The test sends five links through the router. One complete link with infoClass=101 goes in before the agreement is stored and must start nothing. After the agreement is stored, three more must start nothing: one without the info id, one whose extInfo is a single encoded space, and one with infoClass=103. Only the last link, infoClass=102 with isMixVideo=1, is expected to open a page.

The weakness is in how the refusals relate to that one success. Three of the four refused links carry infoClass=101, and no link with 101 is ever expected to open. A null result therefore has two possible explanations: the rule under test did its work, or 101 opens nothing at all. The comment calls 101 a supported class, yet no assertion backs it up. The only success uses a different class and the additional mixed video parameter, so it cannot vouch for the 101 links.

The second gap is the required parameters. The comment beside the complete query says every accepted link needs all three, but only the info id is ever left out. A blank extInfo is tried, which is close to a missing one but not the same input, and channel is present in every link. If the router stopped looking at channel, nothing here would notice.

Take a router that refuses 101 outright. Under the present lines the agreement check gets null, the missing id gets null, the blank extInfo gets null, 103 gets null, and the 102 link opens its page, so the test passes. Under the new lines the complete 101 link is sent again straight after the agreement is stored and must give a non-null intent, so the test fails there with a message that starts with "agreement stored" and ends with the query.

Take next a router that ignores channel. Today no query lacks it, so the result is again a pass. With the new lines, the query built without channel=push and ending in &infoClass=101 starts a page, and the assertion fails with a message beginning "without channel=push:" followed by the link. The same omission is then tried for the mixed video ending, so a check made for only one class shows up too.

I keep the required pairs in one array and the two supported endings in another, and derive the links from them. Joining the array with an ampersand gives exactly the complete query used now, and leaving out the info id pair followed by the 101 ending gives exactly the query that is refused now. So the existing inputs survive unchanged and the new ones come from the same source. Writing out every combination by hand would also work, but the strings differ in small ways and a slip in one would turn a refusal into a false pass.

The more obvious restructuring is one test method per rule. I decide against it. The method waits for the region code to become non-empty before the first link, and that is a static field. It probably keeps its value from one method to the next within a run, in which case the wait would return at once in every method but the first, without proving that the new application's start task is done. The router may also remember the agreement in some static place, which I would have to check. A single sequence, with the agreement stored partway through, avoids both questions, and a message on each refusal gives most of the readability that separate methods would bring.

The new order has a consequence for the helper that opens a link. It takes the first started intent as the result and then drops exactly one more, the home intent, so that it is not read as the next link's result. Today the only link that opens anything is the last one, so a third intent could do no harm. Once accepted links come before refused ones, any leftover would make the following refusal look like a success. I therefore drain until nothing is left. For a refused link the first call already gives null and the loop ends at once.

Class 103 stays as it is and gains a sibling that also carries isMixVideo=1. That one differs from the link that opens only in its info class, so it isolates the class rule. I expect it to be refused, since a supported class is stated as a condition, but this is the case where the router's order of checks matters most and it has to be confirmed by running it.

Some cases I leave alone. For 101 I assert only that something opens, because these lines do not say which activity it should be, and guessing a class name would pin down my assumption instead of a rule. For the same reason I do not add a 102 link without the mixed video parameter. A blank channel or info id is probably treated like a blank extInfo, but only the extInfo case is stated, so I try that one with both endings and go no further.

The last assertion, that the mixed video link starts MixVideoDetailActivity, stays at the end, where it also shows that the router still accepts links after the whole run of refusals. The opening comment has to change as well: it says that only the first link runs without the agreement, and now both supported links do.

@@ -2,12 +2,14 @@
  * Opens RouterActivity with a series of huoshan deep links under a Chinese locale and a stubbed
  * ro.product.locale, and checks which links start a feed page. The result of each link is the
  * first intent it started, or null when it started none. The agreement flag is stored partway
- * through, so the first link runs without it and the rest run with it. Before any link is handled,
+ * through: the complete links run once without it and once with it, and all later links run with
+ * it. Each refused link breaks one rule of a link that is seen to open. Before any link is handled,
  * the test waits until the application's start task has filled AreaControl.regionCode.
  */
 package com.hihonor.search.presentation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 
 import com.hihonor.feed.ui.mixvideo.activity.MixVideoDetailActivity;
 import com.hihonor.search.feature.aiso.AisoAnswerStreamTest;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN", shadows = RouterLinkRulesTest.ChinaPhone.class)
 public class RouterLinkRulesTest {
+
+    /** The three parameters every accepted link needs. */
+    private static final String[] REQUIRED = {"channel=push", "extInfo=x", "honorInfoId=42"};
+
+    /** The endings with which a complete link opens a page once the agreement is stored. */
+    private static final String[] SUPPORTED = {"&infoClass=101", "&infoClass=102&isMixVideo=1"};
 
     /** The system properties of a phone sold in China (as RouterActivityTest's). */
     @Implements(className = "android.os.SystemProperties", isInAndroidSdk = false)
@@ -62,11 +73,23 @@
         RouterActivity activity = Robolectric.buildActivity(RouterActivity.class, intent).setup().get();
         // As in RouterActivityTest, the first started intent taken is the feed page.
         Intent feed = shadowOf(activity).getNextStartedActivity();
-        // The home intent beneath it is taken and dropped so it is not read as the result of the
-        // next link.
-        shadowOf(activity).getNextStartedActivity();
+        // The home intent beneath it, and any other, is taken and dropped so it is not read as the
+        // result of the next link.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // dropped
+        }
         // This is null when the link was rejected and nothing was started.
         return feed;
+    }
+
+    /** The required parameters without the given one. */
+    private static String without(String parameter) {
+        return Arrays.stream(REQUIRED).filter(other -> !other.equals(parameter)).collect(Collectors.joining("&"));
+    }
+
+    /** Checks that the link starts nothing; a failure names the rule and the link. */
+    private static void assertRefused(Context context, String rule, String query) {
+        assertNull(rule + ": " + query, open(context, query));
     }
 
     @Test
@@ -75,22 +98,32 @@
         // Waits until the region code is non-empty, so the start task has finished before the
         // first link is handled.
         AisoAnswerStreamTest.idleUntil(() -> AreaControl.regionCode.isEmpty() ? null : AreaControl.regionCode);
-        // The three parameters every accepted link needs.
-        String complete = "channel=push&extInfo=x&honorInfoId=42";
+        String complete = String.join("&", REQUIRED);
 
-        // The agreement is not stored yet, so even a complete link with supported class 101 opens
+        // The agreement is not stored yet, so even a complete link with a supported class opens
         // nothing.
-        assertNull(open(context, complete + "&infoClass=101"));
+        for (String page : SUPPORTED) {
+            assertRefused(context, "agreement not stored", complete + page);
+        }
 
         // what the agreement screen stores when the user agrees
         context.getSharedPreferences("app_sp_file", Context.MODE_PRIVATE).edit().putBoolean("welcome_page_agree", true).commit();
-        // honorInfoId is missing, so the link is refused.
-        assertNull(open(context, "channel=push&extInfo=x&infoClass=101"));
-        // %20 decodes to a single space, and an extInfo of only a space is refused like a missing
-        // one.
-        assertNull(open(context, "channel=push&extInfo=%20&honorInfoId=42&infoClass=101"));
-        // Info class 103 is not supported.
-        assertNull(open(context, complete + "&infoClass=103"));
+        // The same links open a page now, so only the agreement was in their way.
+        for (String page : SUPPORTED) {
+            assertNotNull("agreement stored: " + complete + page, open(context, complete + page));
+        }
+        for (String page : SUPPORTED) {
+            // A link that lacks any one of the three parameters is refused.
+            for (String parameter : REQUIRED) {
+                assertRefused(context, "without " + parameter, without(parameter) + page);
+            }
+            // %20 decodes to a single space, and an extInfo of only a space is refused like a
+            // missing one.
+            assertRefused(context, "blank extInfo", "channel=push&extInfo=%20&honorInfoId=42" + page);
+        }
+        // Info class 103 is not supported, and isMixVideo=1 does not make it so.
+        assertRefused(context, "unsupported info class", complete + "&infoClass=103");
+        assertRefused(context, "unsupported info class", complete + "&infoClass=103&isMixVideo=1");
         // Video class 102 with isMixVideo=1 starts MixVideoDetailActivity.
         assertEquals(MixVideoDetailActivity.class.getName(),
                 open(context, complete + "&infoClass=102&isMixVideo=1").getComponent().getClassName());
